Tapping the question wait card again while it is still opening or closing breaks the animation. The delayed half of the earlier tap still runs, the list's height jumps, and three quick taps can leave the card closed on screen while its arrow and its own state say it is open, so the next tap appears to do nothing. A tap during a transition should stop it and turn the card back smoothly from where it stands, and the card must always end in the state of the last tap. Uninterrupted opening and closing should keep their present look and timing.

The click listener on clickContainer starts one stage of the animation and leaves the other to a delayed Runnable. On expand it starts moveDownSet, and 250 ms later the Runnable shows progressListView, starts expandAnimator and hides profileIcon and animatingContainer. On collapse it starts collapseAnimator, and 400 ms later the Runnable hides the list, shows the icon and text again and starts moveUpSet. The isCollapsed flag flips at the moment of the tap, well before either Runnable has run.

The cause of the trouble is that nothing links one tap to the next. Each branch creates a fresh Handler and keeps no reference to it, so a later tap has no means to withdraw a Runnable that is already queued. The animators of the earlier tap are not cancelled either. As long as the user waits for the card to settle, the two halves meet in the right order. As soon as taps overlap, the callbacks of both directions run in whatever order their delays give.

Three taps at 0, 100 and 200 ms show the worst outcome. The first expand queues its Runnable for 250 ms, the collapse queues one for 500 ms, and the second expand queues one for 450 ms. At 450 ms the list is shown, and at 500 ms the stale collapse Runnable hides it and brings the icon and text back. The card is now closed on screen, yet isCollapsed is false and the arrow is the up pointer. The next tap therefore runs another collapse on a closed card, and the user has to tap once more to open it.

Two taps already look wrong. Suppose the near-closed height is 3 px and the open height is 600 px, and the second tap comes at 400 ms. The growth began at 250 ms and is linear over 300 ms, so the height stands at about 301 px. The collapse starts its own animator from dropDownHeight, so the list jumps to 600 px. For the next 150 ms expandAnimator and collapseAnimator both write the height of the same view on every frame, one growing and one shrinking.

The smallest remedy is to ignore taps until the transition has finished. I reject it because an expand takes 550 ms in all, and a user who taps by mistake would have the second tap silently dropped. Another option is to jump to the end of the running transition and then start the opposite one. That keeps the state correct, but it retains the visible jump. I want the card to turn back from where it is, which asks for two things: stopping everything that is in flight, and starting the opposite direction from the current values.

Stopping is the simpler half. A single stageHandler carries the delayed stage for both directions, and stopTransition clears its queue and cancels the two sets and the two height animators. Both expand and collapse call it before they start anything, so at most one delayed stage can be pending. Cancelling an animator leaves the view at its last animated value, which is exactly what the opposite direction needs as its starting point. On the first tap the animators exist but have not started, so cancelling them has no visible effect.

After a stop, the code still has to know which stage it interrupted, and isCollapsed cannot tell it, because that flag names the target and not what is on screen. I add isListShown, which changes only where the icon and text are swapped with the list. I considered reading the visibility of progressListView instead, but that would tie the logic to whatever visibility the layout gives the list before the first expand, which I would have to check. A flag that starts false and is set in one function avoids that dependency.

With that flag each direction has two cases. If expand finds the list on screen, a collapse was stopped early and only the height has to grow back, so it calls growList and skips the move of the header. If the list is not on screen, it runs moveDownSet and queues the swap as before. If collapse finds that the list never came up, it calls restoreHeader at once, since there is nothing to shrink. Otherwise it shrinks the list and queues the swap back.

The starting values have to come from the views. Before each start I give the animators explicit pairs with setFloatValues and setIntValues: the current alpha of magentaPills, the current translationY of waitStateText, and the height in the layout params of the list. For an uninterrupted run these should equal the old fixed starting values, so a calm open or close looks as it does today. I assume that the fade animators act on alpha and the move animators on translationY, as their use suggests, and this should be checked once in AnimationsFetcher.

The height needs a little more care. On a fresh expand the layout params may still hold whatever the layout gave them, which could be a wrap-content constant and not a pixel count. The delayed stage therefore writes minHeightOfDropDown through setListHeight before growList reads the height. Both update listeners go through setListHeight as well, so the value in the layout params is always the last one shown. The comment on minHeightOfDropDown, which says that both animations have it at one end, stops being true for an interrupted expand and needs new wording.

With the new code, the taps at 0, 100 and 200 ms behave as follows. The second tap drops the Runnable due at 250 ms and moves the header back from its current values. The third tap cancels that return, starts moveDownSet from the values reached by then, and queues the only remaining stage for 450 ms. The list then grows until 750 ms and stays open, with the up pointer showing and isCollapsed false. In the two-tap example the list shrinks from about 301 px to 3 px with no jump, and the header returns 400 ms after that tap.

I keep fixed durations for a shortened run. A list that has half its height left to shrink still takes 300 ms, so it moves more slowly than usual. Scaling the duration by the remaining distance would also require scaling the delay before the swap, and it would need a guard for a list whose open height equals the minimum. I also keep delays instead of end listeners, because an animator reports its end after a cancel too, so every listener would have to tell a finished run from a stopped one.

Code outside the tap handling should notice nothing. The fragment that owns this card constructs it and calls updateState with its state codes, and neither of those changes. The existing animator properties keep their names and types, and they are still built in initialize on the first tap. The new functions and fields are private. One difference is that the Handler is created together with the card and not during a tap, so construction has to happen on a thread with a Looper, which is probably the main thread already.

A test should advance the main looper by hand and check the settled state after several tap patterns. One tap must end open and two spaced taps must end closed. The taps at 0, 100 and 200 ms must end with the list visible, the icon hidden and isCollapsed false. A second tap at 100 ms must never make the list visible. A second tap at 400 ms must produce heights that never rise above the height at the moment of the tap. A tap during the return of the header deserves a case as well, because it resumes from partial alpha and translation.

@@ -4,7 +4,8 @@
  * pushes one state code to this card and to the two child views that draw the list and the pills.
  * Expanding runs in two stages: the pills fade and the text slides, then a delayed callback grows
  * the list's height. Collapsing runs the same stages in reverse. All animators are built lazily on
- * the first expand, because they need measured view positions.
+ * the first expand, because they need measured view positions. A tap during a transition stops it
+ * and turns the card back from its current height and positions.
  */
 package com.mitevel.mitevel.ViewClass.STI
 
@@ -59,13 +60,24 @@
      */
     val animDuration: Long = 100
 
+    /**
+     * True while the list stands in place of the icon and text. During a transition it can differ
+     * from the target that isCollapsed names.
+     */
+    private var isListShown = false
+
+    /**
+     * Carries the delayed stage of both directions, so that the next tap can withdraw it.
+     */
+    private val stageHandler = Handler()
+
     var initialPosition: Float = 0f
 
     var finalPosition: Float = 0f
 
     /**
-     * One dp in pixels, used as the list's near-closed height at both ends of the height
-     * animations.
+     * One dp in pixels, used as the list's near-closed height: a full expand starts from it and
+     * every collapse shrinks to it.
      */
     val minHeightOfDropDown: Int
 
@@ -133,31 +145,9 @@
 
         clickContainer.setOnClickListener {
             if (isCollapsed) {
-                dropDownIcon.text = context.getText(R.string.up_pointer_icon)
-                // The animators need laid-out positions and heights, so they are built on the
-                // first tap, not in init.
-                if (!isInitialized) {
-                    initialize()
-                }
-                moveDownSet.start()
-                // Expand the list once the pills have faded and the text has moved down
-                Handler().postDelayed(Runnable {
-                    progressListView.visibility = View.VISIBLE
-                    expandAnimator.start()
-                    profileIcon.visibility = View.GONE
-                    animatingContainer.visibility = View.GONE
-                }, (animDuration * 2) + 50)
-                isCollapsed = false
+                expand()
             } else {
-                dropDownIcon.text = context.getText(R.string.down_pointer_icon)
-                collapseAnimator.start()
-                Handler().postDelayed(Runnable {
-                    progressListView.visibility = View.GONE
-                    profileIcon.visibility = View.VISIBLE
-                    animatingContainer.visibility = View.VISIBLE
-                    moveUpSet.start()
-                }, animDuration * 4)
-                isCollapsed = true
+                collapse()
             }
         }
 
@@ -211,12 +201,9 @@
         // A null interpolator makes ValueAnimator interpolate linearly.
         expandAnimator.interpolator = null
         expandAnimator.duration = animDuration * 3
-        // Each frame writes the animated value as the list's height; requestLayout makes the new
-        // height take effect.
+        // Each frame writes the animated value as the list's height.
         expandAnimator.addUpdateListener {
-            val layoutParams = progressListView.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            progressListView.requestLayout()
+            setListHeight(it.animatedValue as Int)
         }
 
         fadeInPillsAnimator = AnimationsFetcher.getFadeAnimation(
@@ -237,12 +224,85 @@
         collapseAnimator.interpolator = null
         collapseAnimator.duration = animDuration * 3
         collapseAnimator.addUpdateListener {
-            val layoutParams = progressListView.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            progressListView.requestLayout()
+            setListHeight(it.animatedValue as Int)
         }
 
         isInitialized = true
+    }
+
+    // Opens the card from where it stands; a list that is still on screen only grows back
+    private fun expand() {
+        dropDownIcon.text = context.getText(R.string.up_pointer_icon)
+        // The animators need laid-out positions and heights, so they are built on the first tap,
+        // not in init.
+        if (!isInitialized) {
+            initialize()
+        }
+        stopTransition()
+        isCollapsed = false
+        if (isListShown) {
+            growList()
+            return
+        }
+        fadeOutPillsAnimator.setFloatValues(magentaPills.alpha, 0f)
+        moveDownWaitTextAnimator.setFloatValues(waitStateText.translationY, magentaPillsTranslateY.toFloat())
+        moveDownSet.start()
+        // Expand the list once the pills have faded and the text has moved down
+        stageHandler.postDelayed(Runnable {
+            setListHeight(minHeightOfDropDown)
+            swapHeaderAndList(true)
+            growList()
+        }, (animDuration * 2) + 50)
+    }
+
+    // Closes the card from where it stands; if the list never came up, only the header moves back
+    private fun collapse() {
+        dropDownIcon.text = context.getText(R.string.down_pointer_icon)
+        stopTransition()
+        isCollapsed = true
+        if (!isListShown) {
+            restoreHeader()
+            return
+        }
+        collapseAnimator.setIntValues(progressListView.layoutParams.height, minHeightOfDropDown)
+        collapseAnimator.start()
+        stageHandler.postDelayed(Runnable {
+            swapHeaderAndList(false)
+            restoreHeader()
+        }, animDuration * 4)
+    }
+
+    // Drops the pending stage and leaves every view at its last animated value
+    private fun stopTransition() {
+        stageHandler.removeCallbacksAndMessages(null)
+        moveDownSet.cancel()
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+        moveUpSet.cancel()
+    }
+
+    private fun growList() {
+        expandAnimator.setIntValues(progressListView.layoutParams.height, dropDownHeight)
+        expandAnimator.start()
+    }
+
+    private fun restoreHeader() {
+        moveUpWaitTextAnimator.setFloatValues(waitStateText.translationY, 0f)
+        fadeInPillsAnimator.setFloatValues(magentaPills.alpha, 1f)
+        moveUpSet.start()
+    }
+
+    private fun swapHeaderAndList(showList: Boolean) {
+        isListShown = showList
+        progressListView.visibility = if (showList) View.VISIBLE else View.GONE
+        profileIcon.visibility = if (showList) View.GONE else View.VISIBLE
+        animatingContainer.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    // requestLayout makes the new height take effect
+    private fun setListHeight(height: Int) {
+        progressListView.layoutParams.height = height
+        progressListView.requestLayout()
     }
 
 
